While the user drags the seek bar, the screen keeps pushing the current playback position into the bar. Each push snaps the bubble back to where the audio is playing, so it jumps between the finger and the playback position. If the system cancels the gesture, for example because a parent view takes the touch, the bar stays wherever the finger was and no seek is reported, so it shows a position the audio is not at.

Playback updates should not move the bar during a drag. A cancelled drag should return the bar to the real playback position. Callers should also be able to ask whether a drag is in progress.

Today `progress(int)` does two things at once. It stores the clamped value in the field `progress`, and it calls `invalidate()`. `onTouchEvent` uses the same method to move the bubble under the finger: it computes `p` from the touch x, calls `progress(p)`, and tells the listener only when the action is `ACTION_UP`. That means there is one piece of state for "where the bar is drawn". Two writers share it: the finger and the playback ticks from the activity.

The activity calls `customSeekBar.progress((int) (pos / 1000.0f + 0.4))` with the player position in seconds. It probably does this on a repeating timer while audio plays. Nothing stops those calls during a drag, and they win every time they land between two move events.

Take the example from the drawing comments: a 400 px view, density 2, text size 12, and `max` 200. The user presses and drags to x 200, which gives `p` = 100 and a bubble reading 1:40. If a playback tick then calls `progress(51)`, the bubble jumps to 0:51 until the next `ACTION_MOVE` brings it back to the finger. On a slow drag or while holding still, it can sit at 0:51 until the finger moves again. The seek on lift still goes to the right place, but the bubble is useless as a guide while dragging. Showing that guide is the whole point of the bubble.

The second gap is `ACTION_CANCEL`. At present a cancel falls through the same path as a move. `progress(p)` runs with the last x, and the listener is not called because the action is not `ACTION_UP`. So the bar shows 1:40 while the audio is still at 0:51, and nothing corrects it until the next tick. Not seeking on cancel is right, but leaving the drawn position at the finger is not.

The fix I want is to keep two values apart: the position the outside world last reported, and the position being drawn. A new private field `playbackProgress` always holds the latest value passed to `progress()`, clamped to `max` as before. A `dragging` flag records that a finger is down. The public `progress()` always updates `playbackProgress`. It only moves the drawn bar when `dragging` is false. Drawing moves into a private `showProgress(int)` that keeps the old behaviour: cap at `max`, assign `progress`, and call `invalidate()`. The touch handler calls `showProgress` directly, so the finger is never blocked by its own flag.

I considered the other route the code suggests: leave `progress()` alone and have the activity check whether the user is dragging before calling it. That puts the burden on every caller and repeats the same guard wherever the bar is used. The view already knows when a finger is down, so it is the natural owner of that rule. Still, I am adding a public `isDragging()` so a caller can, for instance, hold back a time label elsewhere on screen. It is additive and breaks nothing.

The touch handler becomes a switch on `getActionMasked()`. On `ACTION_DOWN` it sets `dragging` and shows `p`. On `ACTION_UP` it clears `dragging`, shows `p`, sets `playbackProgress` to `p` because a seek to `p` is being requested, and calls the listener exactly as before. On `ACTION_CANCEL` it clears `dragging` and shows `playbackProgress`, with no listener call. Every other action, including moves and the pointer-down and pointer-up of a second finger, just shows `p`. That matches what those actions did before, since they all reached `progress(p)` and never reached the listener. Using the masked action keeps a second finger's events from being read as something else. The old check compared `getAction()` to `ACTION_UP`, which a pointer event never equals, so nothing that used to notify the listener stops doing so. The method still returns true to keep the gesture.

Why set `playbackProgress` to `p` on lift? Without it, a later drag that gets cancelled before any tick arrives would snap back to the position from before the previous seek. That would be a stale value the audio has already left. After a lift, the next tick overwrites it with the real position anyway.

Edge cases. If `max` shrinks during a drag, `playbackProgress` may be above the new `max`. `showProgress` caps it again, so a cancel cannot draw past the right end. If `progress()` has never been called, `playbackProgress` and `progress` both start at 0, and a cancel shows 0:00. Today the bar would also be at 0:00 before any touch. A view no wider than the bubble still gives `p` = 0 from the unchanged mapping. One thing I am deliberately not handling is the short window after lift when the player may still report the old position before the seek completes. That existed before and belongs to the player side.

`setMaxProgress` and `cacheProgress` are untouched. The buffered bar keeps following playback during a drag, which is fine because it does not fight the finger. Callers passing values today get the same clamping and redraws whenever no finger is down. During a drag, their values are kept and applied if the gesture is cancelled, or by their next call after the gesture ends.

The comments need to follow. The header says only the max and progress setters call `invalidate`. That needs a clause saying progress does not redraw while a finger is down. It also gets a sentence about cancel. The class doc's "Dragging reports the new progress" gets the same addition. The capping comment moves into `showProgress`, and the comment on the field explains why `playbackProgress` exists.

A test should pin down the following. A `progress(51)` after an `ACTION_DOWN` at x 200 leaves the drawn value at 100 and does not call the listener. An `ACTION_UP` at x 200 reports 100 once. An `ACTION_CANCEL` after that same down and tick leaves the drawn value at 51 with no listener call. A `progress(51)` with no finger down draws 51 immediately, as it does now. `isDragging()` should be true between down and up or cancel, and false otherwise.

@@ -2,9 +2,11 @@
  * Draws a horizontal seek bar on a Canvas. The full track, the buffered part and the played part
  * are stacked rectangles, and a rounded bubble centred on the played end shows the position as
  * minutes and seconds. Sizes are kept in dp and sp, and colours are resolved from resource ids
- * when set. Only the max and progress setters call invalidate, so other changes show at the next
- * redraw. A touch maps its x position back to a progress value and redraws; the listener is told
- * only when the finger lifts.
+ * when set. Only the max and progress setters call invalidate, and the progress setter does not
+ * while a finger is down, so other changes show at the next redraw. A touch maps its x position
+ * back to a progress value and redraws; the listener is told only when the finger lifts. While a
+ * finger is down, progress set from outside is remembered but not drawn, and a cancelled gesture
+ * goes back to that remembered position without telling the listener.
  */
 package com.jalririo.yingyudiandu.utils.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A seek bar in whole units (seconds): a background track, a buffered track, a played track and a bubble
- * showing the position. Colours are given as colour resource ids. Dragging reports the new progress.
+ * showing the position. Colours are given as colour resource ids. Dragging reports the new progress
+ * when the finger lifts; playback updates given during a drag do not move the bubble.
  */
 public class CustomSeekBar extends View {
 
@@ -30,6 +33,12 @@
     private int barColor, playColor, cacheColor, textBgColor, textColor;
     private int textSize = 12;
     private int max = 100, progress, cacheProgress;
+    /**
+     * The latest position given to progress(). While a finger is down it is kept here instead of
+     * being drawn, so playback updates do not pull the bubble away from the finger.
+     */
+    private int playbackProgress;
+    private boolean dragging;
     private ProgressListener listener;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -80,6 +89,21 @@
     }
 
     public void progress(int progress) {
+        playbackProgress = Math.min(progress, max);
+        // During a drag the bubble follows the finger; the value is applied when the gesture ends.
+        if (!dragging) {
+            showProgress(playbackProgress);
+        }
+    }
+
+    /**
+     * True from the moment a finger touches the bar until it lifts or the gesture is cancelled.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void showProgress(int progress) {
         // Capped at max so the played bar never runs past the right end of the track.
         this.progress = Math.min(progress, max);
         invalidate();
@@ -127,10 +151,29 @@
         // 0..1, then scale by max. In the 400 px example a touch at x 200 gives (200 - 36) / 328 =
         // 0.5, which is progress 100 of 200. A view no wider than the bubble gives 0.
         int p = w <= 0 ? 0 : Math.round(Math.max(0, Math.min(1, (event.getX() - bubble / 2) / w)) * max);
-        progress(p);
         // Every move redraws, but the listener hears only ACTION_UP, so a drag triggers one seek.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onProgress(p);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                showProgress(p);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                showProgress(p);
+                // The seek asked for here is the new playback position until the next update.
+                playbackProgress = Math.min(p, max);
+                if (listener != null) {
+                    listener.onProgress(p);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No seek happens, so the bubble goes back to where playback really is.
+                dragging = false;
+                showProgress(playbackProgress);
+                break;
+            default:
+                showProgress(p);
+                break;
         }
         // Returning true claims the gesture, so the move and up events keep arriving after the
         // down.
